The list divider decoration always draws its lines across the full width of the list. Settings screens often want dividers that start where the row text starts, or stop short of the edge, to match the usual inset-divider look. Today the only way to get that is to copy the class. Please allow callers to ask for lines shortened by a left and a right margin in pixels. Existing uses that pass only a context must look exactly as they do now. The space reserved between rows must not change.

The decoration does two separate jobs. `getItemOffsets` reserves a gap as tall as the divider's intrinsic height: below every row, and also above the row at adapter position 0. `onDraw` then paints the drawable into those gaps. Both calls to `setBounds` in `onDraw` hard-code the horizontal extent as `0` to `width`, where `width` is `parent.getWidth()`. Every line therefore runs edge to edge, and nothing lets a caller change that. This is the gap I want to close. Both settings fragments build the decoration with just `requireContext()`, so that form has to keep producing full-width lines.

I plan to add a second constructor that takes a left and a right inset in pixels. The existing one-argument constructor will delegate to it with zeros. The insets go into two new final fields. The theme lookup and the recycle of the styled array stay in the new constructor unchanged, so each construction path obtains and recycles the array exactly once. I will clamp negative values to zero with `Math.max`. A negative inset would push a line outside the parent's bounds, and clamping is friendlier than throwing from code that builds a list.

I keep the change on the drawing side only. `getItemOffsets` reserves vertical space and has nothing to do with horizontal extent, so it stays as it is. Rows keep exactly the same spacing whether or not insets are used, and the file header's promise that reserved space and drawn lines stay in step still holds. I also considered a single inset for both sides, or start/end insets that flip under right-to-left layout. The existing code already speaks in plain left and right coordinates, so separate left and right values fit most naturally and stay predictable. Layout-direction awareness could come later without breaking this constructor.

In `onDraw`, I replace the `width` local with `left = insetLeft` and `right = parent.getWidth() - insetRight`, and pass those to both `setBounds` calls: the line below each child and the extra line above position 0. One edge case needs handling. If the insets add up to the width of the list or more, `right` would be at or before `left`, and the bounds would be empty or inverted. I return early when `right <= left`. Because `getItemOffsets` is untouched, the gaps are still reserved; they are just left blank. A parent width of 0 before the first layout falls into the same branch, which is harmless.

Here are concrete values for a list 1080 pixels wide with a 2-pixel divider and a child whose bottom is 100. The existing constructor paints `setBounds(0, 100, 1080, 102)` today, and after the change it still resolves to left 0 and right 1080, so output is identical. With insets of 72 and 0, the same child gets `setBounds(72, 100, 1080, 102)`. If that child is at position 0 with top 50, its top line becomes `setBounds(72, 48, 1080, 50)` instead of starting at 0. With insets of 600 and 600, `right` is 480, which is not greater than 600, so no line is drawn. Rows still sit 2 pixels apart.

Some comments have to change with the code. The file header says `onDraw` paints "full-width copies". The comment above the bottom line says the bounds "span the full width". Both become false when insets are set, so I will rewrite them to describe the default full width and the optional insets. The header will also state that insets never affect the reserved space. The new constructor gets a short Javadoc explaining the pixel units and the clamping of negative values.

A test should pin down a few things. With the one-argument constructor, the bounds for a child are unchanged: left 0, right equal to the parent width, for both the bottom line and the position-0 top line. With insets 72 and 16 on a 1080-wide parent, both lines run from 72 to 1064. Negative insets behave like zero. Oversized insets draw nothing. Across all of these cases, `getItemOffsets` must report the same top and bottom values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider between `RecyclerView` rows. `getItemOffsets` reserves a gap of
  * the drawable's intrinsic height below every row, and above the row at adapter position 0.
- * `onDraw` then paints full-width copies of the drawable into exactly those gaps. Both methods
- * size the gap from the same intrinsic height, so the reserved space and the drawn lines stay in
- * step.
+ * `onDraw` then paints copies of the drawable into exactly those gaps. By default each copy spans
+ * the full width of the list; optional left and right insets, in pixels, shorten every line so it
+ * can line up with the row content. Both methods size the gap from the same intrinsic height, so
+ * the reserved space and the drawn lines stay in step. Insets only change where a line is drawn,
+ * never how much space is reserved.
  */
 package com.solvobex.incognito.browser.ui.helper;
 
@@ -19,8 +21,21 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
     private final Drawable divider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose lines start {@code insetLeft} pixels from the left edge of the
+     * list and stop {@code insetRight} pixels before its right edge. Negative insets are treated
+     * as zero.
+     */
+    public DividerItemDecoration(Context context, int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         // The divider is read from `android.R.attr.listDivider` in the context's theme, and the
         // styled array is recycled once that single value is taken.
         TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -40,23 +55,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int width = parent.getWidth();
+        int left = insetLeft;
+        int right = parent.getWidth() - insetRight;
+        // Insets wider than the list leave no room for a line, so nothing is drawn; the gaps
+        // reserved by getItemOffsets stay as they are.
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
             int bottom = child.getBottom();
-            // Bounds span the full width over the gap that getItemOffsets leaves below the child;
-            // with height 2 and bottom 100 that is 100 to 102.
+            // Bounds span from the left inset to the right inset over the gap that getItemOffsets
+            // leaves below the child; with height 2 and bottom 100 that is 100 to 102.
             int dividerBottom = bottom + divider.getIntrinsicHeight();
-            divider.setBounds(0, bottom, width, dividerBottom);
+            divider.setBounds(left, bottom, right, dividerBottom);
             divider.draw(c);
             // The first item also gets a line in its top gap. With top 50 and height 2, that line
             // spans 48 to 50.
             if (childAdapterPosition == 0) {
                 int top = child.getTop();
                 int dividerTop = top - divider.getIntrinsicHeight();
-                divider.setBounds(0, dividerTop, width, top);
+                divider.setBounds(left, dividerTop, right, top);
                 divider.draw(c);
             }
         }
